Sharing a chart when storage permission has not been granted yet does not work. After the user grants the permission nothing is shared, so they have to tap the share button again. The chart that was tapped should be shared once, right after the permission is granted.

When the share button is tapped without the storage permission, the click listener calls ActivityCompat.requestPermissions with the activity and code 22, then keeps the chart in lastClicked. The fragment's onRequestPermissionsResult is meant to share that chart once the permission is granted. A request made this way belongs to the activity, though. In the support library, FragmentActivity passes a permission result on to a fragment only when the fragment made the request itself, because the fragment's index is then encoded in the upper bits of the request code. A plain 22 has no such bits, so the result most likely stops at the activity, and the pending share never runs unless the host activity happens to forward it.

The library already offers the right path: the support Fragment's own requestPermissions(permissions, requestCode) routes the result back to this fragment. I prefer that over having the activity forward results, because the request and its handling then both live in this fragment. ActivityCompat stays imported, since shouldShowRequestPermissionRationale still uses it.

Once the result actually arrives, the second weakness matters. lastClicked is never cleared, and the grant branch shares it for every granted entry. Any later result with the same code would share the same chart again. I take the pending chart into a local when the result comes in, set lastClicked to null, and share at most once from that local. A denial also drops the pending chart, so it cannot be shared by some later unrelated grant. If the dialog is cancelled, the arrays are empty and nothing is shared, while the pending chart is still cleared. I also assign lastClicked before the request, so the chart is stored no matter when the result comes back.

Take the second chart with the permission missing. Today, a tap shows the system dialog and a grant does nothing in this fragment. After the fix, a grant shares the second chart once and a denial with rationale shows "Permission not granted". A test should check that a grant triggers exactly one share chooser for the chart that was tapped, and that a second result with code 22 shares nothing.

@@ -368,10 +368,12 @@
                         if (Utils.hasPermission(getActivity(), permission)) {
                             shareGraph(chart);
                         } else {
-                            ActivityCompat.requestPermissions(getActivity(), permission, REQUEST_CODE_EXTERNAL_STORAGE);
-                            // Only the chart clicked most recently is remembered. The permission
-                            // result arrives later, after this assignment.
+                            // Only the chart clicked most recently is remembered until the
+                            // permission result arrives.
                             lastClicked = chart;
+                            // Requesting through the fragment routes the result to this fragment's
+                            // onRequestPermissionsResult instead of only to the activity.
+                            requestPermissions(permission, REQUEST_CODE_EXTERNAL_STORAGE);
                         }
                     }
                 });
@@ -421,6 +423,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for other request codes are ignored.
         if (requestCode == REQUEST_CODE_EXTERNAL_STORAGE) {
+            // The pending chart is taken once, so a later result cannot share it again.
+            LineChart pending = lastClicked;
+            lastClicked = null;
             for (int index = 0; index < permissions.length; index++) {
                 String permission = permissions[index];
                 int grantResult = grantResults[index];
@@ -432,9 +437,11 @@
                         Utils.SHOW_SNACKBAR(context, "Permission not granted");
                     }
                 } else if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    // lastClicked is never cleared, so a later grant shares the same chart again.
-                    if (lastClicked != null)
-                        shareGraph(lastClicked);
+                    // The chart clicked before this request is shared only once.
+                    if (pending != null) {
+                        shareGraph(pending);
+                        pending = null;
+                    }
                 }
             }
         }
